When the detail screen loads its 6-hour change rates, one market that cannot be fetched or parsed ends the whole run. Every market after it in the list keeps stale rates, although nothing is wrong with those markets. A bad entry partway through an answer also leaves that market half updated.

A failing market should keep all its old rates and not hold back the others. The caller must still get the first failure as an error once the remaining markets have been tried, with any later failures attached to it. A cancelled load should still stop promptly.

Today `call` walks the market list and does everything for a market inside one loop body: the blocking post, the parsing of the first content block, the conversion of each item and the store on the matching `CoinItem`. Nothing in that body catches anything, so the first exception from the request or from Gson leaves the method. How many markets get fresh rates then depends only on where the failing one stands in the list.

Take markets M1, M2 and M3, where the request for M2 throws. Under the present lines M1 is updated, M2 throws, and M3 is never requested. Under the new lines M1 is updated, the exception from M2 is remembered, M3 is requested and updated, and only then does `call` throw what M2 threw. If M3 fails too, its exception travels as a suppressed one inside the first. With no failure the result is `true`, as it is now, and an empty list still sends no request.

The second weakness sits in the item loop, which converts and stores in turn. Suppose an answer for M2 holds two good items followed by an element that is not a JSON object. `getAsJsonObject` throws on the third, but the first two rates are already stored, so the market mixes new and old values. I want conversion finished before anything is stored. Fetching and converting therefore move into a private `fetchRates`, which returns a list only when every item has been read. For that example it throws before returning, and M2 keeps all its old rates.

That split also decides where the try belongs. I put it around `fetchRates` alone, because network and answer content are what can reasonably go wrong for one market and not another. The lookup through `getCoinItem` and the store stay outside, so an exception there still ends the run at once; it would more likely point to a fault in the program than to a bad answer. Fetching all markets first and storing at the end would be tidier in one sense, but a single failure would then either discard good rates or need the same bookkeeping anyway.

Swallowing the failure and returning `true` or `false` would be simpler, but it would change what the caller learns. The detail activity wraps this object in `Completable.fromCallable`, which ignores the returned value and reports only a thrown exception. Throwing the first failure at the end keeps that error signal and its type. The cost is that the error arrives later: with no connection at all, every market is attempted before the caller hears of it. I accept that, since the requests are already blocking and sequential and the work is meant to run off the main thread.

Cancellation needs care, because catching `Exception` would otherwise turn an interrupt into just another failed market and send more requests. The catch block therefore rethrows at once when the exception is an `InterruptedException` or the thread's interrupt flag is set. I do not test for `InterruptedIOException`, since a socket timeout is a subclass of it and is exactly the failure that should let the next market proceed. One small trap is `addSuppressed`, which rejects an exception suppressing itself, so the same instance thrown twice is skipped.

The header comment says that exceptions end the loop, and that the steps equal those of `LoadChangeRatesCallable`; both need rewording. Tests should pin down four things: a failure in the middle market still updates the last one and is then thrown; two failures give the first with the second suppressed; a bad third item leaves the first two coins untouched; and an interrupted thread whose request fails sends nothing for the remaining markets.

@@ -1,9 +1,10 @@
 /*
- * Takes the same steps as LoadChangeRatesCallable, but the Gson comes from a
+ * Makes the same requests as LoadChangeRatesCallable, but the Gson comes from a
  * HunterOrderDetailActivity. Markets are handled in list order, with one blocking coin-price
  * request each. Each item of the first content block becomes a ChangeRate, and its rate is stored
- * on the CoinItem matching market and symbol. Exceptions from network or parsing end the loop and
- * propagate out of call.
+ * on the CoinItem matching market and symbol. A market whose answer cannot be fetched or parsed
+ * keeps its old rates and the next one is tried; the first such exception leaves call at the end,
+ * with later ones suppressed in it. An interrupt ends the loop at once.
  */
 package app.order.ui;
 
@@ -21,6 +22,7 @@
 
 import app.helpers.TextHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -40,17 +42,24 @@
 		Objects.requireNonNull(activity);
 		// For every market, fetch coin prices and store each coin's 6-hour change rate.
 		List<String> markets = Arrays.asList(Parameters.getExchangeUtil().getMarketList());
+		Exception failure = null;
 		for (String market : markets) {
-			NetworkPacket packet = (NetworkPacket) TextHelpers.postAndGetBody(
-				NetworkManager.getNetworkManagerServer(), "Sp2Front", false,
-				MarketPriceRequest.getInstance().getCoinPrice(
-					Parameters.getExchangeID(), market, "ALL", Util.getPeriodKey(0)));
-			NetworkPacket.Content content = (NetworkPacket.Content) TextHelpers.parseContentAt(
-				packet, 0, activity.gson, NetworkPacket.Content.class);
-			JsonArray items = content.getItems();
-			for (JsonElement element : items) {
-				JsonObject obj = element.getAsJsonObject();
-				ChangeRateData.ChangeRate item = activity.gson.fromJson(obj, ChangeRateData.ChangeRate.class);
+			List<ChangeRateData.ChangeRate> rates;
+			try {
+				rates = fetchRates(market);
+			} catch (Exception e) {
+				// A cancelled run stops here instead of asking for the remaining markets.
+				if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+				continue;
+			}
+			for (ChangeRateData.ChangeRate item : rates) {
 				CoinItem coinItem = Parameters.getExchangeUtil().getCoinItem(market, item.getSymbol());
 				// Unknown symbols are ignored, so only coins already held by the exchange data
 				// change.
@@ -59,7 +68,28 @@
 				}
 			}
 		}
+		// Thrown only now, so that every market has had its turn.
+		if (failure != null) {
+			throw failure;
+		}
 		// An empty market list sends no request and still yields true.
 		return true;
 	}
+
+	// Converts the whole answer before returning, so a bad item leaves no market half updated.
+	private List<ChangeRateData.ChangeRate> fetchRates(String market) throws Exception {
+		NetworkPacket packet = (NetworkPacket) TextHelpers.postAndGetBody(
+			NetworkManager.getNetworkManagerServer(), "Sp2Front", false,
+			MarketPriceRequest.getInstance().getCoinPrice(
+				Parameters.getExchangeID(), market, "ALL", Util.getPeriodKey(0)));
+		NetworkPacket.Content content = (NetworkPacket.Content) TextHelpers.parseContentAt(
+			packet, 0, activity.gson, NetworkPacket.Content.class);
+		JsonArray items = content.getItems();
+		List<ChangeRateData.ChangeRate> rates = new ArrayList<>();
+		for (JsonElement element : items) {
+			JsonObject obj = element.getAsJsonObject();
+			rates.add(activity.gson.fromJson(obj, ChangeRateData.ChangeRate.class));
+		}
+		return rates;
+	}
 }
